Changing a player's class can change their maximum health through the vitality bonus, but their current health stays where it was. A player at full health who picks or advances into a tougher class suddenly looks wounded and has to regenerate the new hearts. A player at half health keeps that absolute amount, whatever their new maximum. When the class changes, current health should keep the same share of maximum health. Callers that need the old behaviour, where health is left alone, should still be able to ask for it. Dead or dying players must not be affected.

Today `setClass` writes the class id into the attachment, calls `applyClassAttributes`, and then sends the player data to the client. `applyClassAttributes` recomputes four transient modifiers from the class totals. One of them is `ID_VIT_HP`, which adds one point of max health for each point of total vitality. Nothing in that path looks at the player's current health. When the vitality total changes, the maximum moves and the health value stays put.

Here is an example. Take a player at full health on a vanilla default of probably 20 max HP, with class NONE. `setModifier` keeps no `ID_VIT_HP` modifier because the amount is 0. They pick a class whose total vitality is 10. The comment in `applyClassAttributes` already spells out that this means +10 max HP, so the maximum becomes 30, but health stays at 20. The HUD now shows two-thirds of a bar right after a class selection. A player at 10 of 20 stays at 10 of 30, which is a third. Going the other way, the entity probably clamps health down to the smaller maximum by itself. The upward case is the one that reads as a bug to players.

What I want is for a class change to keep the health fraction. The full-health player becomes 30 of 30. The half-health player becomes 15 of 30. Someone at 24 of 30 who switches back to NONE ends at 16 of 20 instead of being clipped to 20 of 20. The last case is a small change in the other direction that follows from the same rule, and it keeps the behaviour symmetric.

The change belongs in `setClass`, not in `applyClassAttributes`. `applyClassAttributes` is also called when modifiers are reapplied after load or respawn, and when inherited totals change. It is used from event handlers as a plain "make the modifiers match the class" step. Rescaling health there would change health every time those events fire. After a respawn, health is already set to the respawn value and must not be touched. `setClass` is the one place where a deliberate class change happens. It is used by the select and advance packets and by the admin command, so the rule applies exactly where a player picks or receives a class.

The approach is to read `getMaxHealth()` and `getHealth()` before the new class is written and the modifiers are applied. Afterwards, a new private helper `rescaleHealth` reads the new maximum and sets health to the old fraction of it. I keep the helper separate from `setModifier`. `setModifier` is a generic attribute routine that knows nothing about health, and folding health logic into its ADD_VALUE path for one modifier id would tangle two jobs.

Because this is offered as an option, I add a three-argument `setClass(ServerPlayer, PlayerClass, boolean keepHealthRatio)`. The existing two-argument method delegates to it with `true`. All current callers, including the tests that switch between MONK, MAGE, PALADIN, CLERIC and KNIGHT, still compile. They get the new proportional behaviour, which is the point of the task, and the class data and modifiers they check are computed exactly as before. Passing `false` reproduces today's behaviour for a caller that manages health itself. An example is a future command that wants to set class and health separately.

The helper handles several edge cases. If the player is dead or dying, a class change must not set health and revive them, so the helper returns early when `isDeadOrDying()` is true. If the previous maximum is not positive, the ratio is meaningless, so it returns as well. If the maximum did not change, because the new class has the same total vitality or the player re-picked the same class, it leaves health untouched. That avoids rewriting health with a float that differs only by rounding. The ratio is clamped to the range 0 to 1 with `Mth.clamp`, which needs a new import of `net.minecraft.util.Mth`. The target is capped at the new maximum so a rounding overshoot never asks for more than the maximum. A living player's ratio is above zero and the new maximum is positive, so the product stays above zero and rescaling cannot kill anyone.

The order inside `setClass` still matters. The data is written first because `applyClassAttributes` reads the class back from the player. The rescale has to come after the modifiers are in place, or the new maximum would still be the old one. The client sync stays last so it carries the final state. Health itself probably reaches the client through the normal entity data sync, but keeping our sync at the end costs nothing. I update the comment in `setClass` to describe this order, add a line to the `applyClassAttributes` documentation saying it leaves current health alone, and extend the class description to mention the health handling.

A test should pin down these cases. Take a player at full health with NONE, call `setClass` into a class with non-zero total vitality, and assert that health equals the new maximum. Put a player at half health through the same change and check that health is half the new maximum within a float tolerance. Call the three-argument form with `false` and assert that health is unchanged while the maximum grows. Re-selecting the same class should leave health bit-for-bit identical. A player at zero health should stay at zero.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -14,6 +15,7 @@
 
 /**
  * Server-side helpers for reading/writing the player's chosen class and applying its stats.
+ * Class changes keep the player's current health in proportion to their maximum health.
  */
 public final class ClassManager {
 
@@ -35,18 +37,39 @@
         return PlayerClass.byId(player.getData(ModAttachments.PLAYER_CLASS.get()));
     }
 
-    /** Sets the player's class, applies its stat modifiers and syncs the data to the client. */
+    /**
+     * Sets the player's class, applies its stat modifiers and syncs the data to the client.
+     * Current health keeps the same fraction of maximum health across the change.
+     */
     public static void setClass(ServerPlayer player, PlayerClass playerClass) {
+        setClass(player, playerClass, true);
+    }
+
+    /**
+     * Sets the player's class, applies its stat modifiers and syncs the data to the client.
+     *
+     * @param keepHealthRatio when true, current health is rescaled so it stays the same fraction of
+     *                        maximum health after the class's max-HP bonus changes; when false,
+     *                        current health is left as it is
+     */
+    public static void setClass(ServerPlayer player, PlayerClass playerClass, boolean keepHealthRatio) {
+        float previousMax = player.getMaxHealth();
+        float previousHealth = player.getHealth();
         player.setData(ModAttachments.PLAYER_CLASS.get(), playerClass.getId());
         // Data is written first because applyClassAttributes reads the class back from the player.
+        // Health is rescaled once the new max-HP modifier is in place.
         // The client sync comes last so it carries the new state.
         applyClassAttributes(player);
+        if (keepHealthRatio) {
+            rescaleHealth(player, previousHealth, previousMax);
+        }
         PlayerDataSync.sendToClient(player);
     }
 
     /**
      * Recomputes and applies the max-HP, armor, attack-damage and movement-speed modifiers
      * for the player's current class. Safe to call any time the class or inherited totals change.
+     * Current health is left untouched; {@link #setClass} handles keeping it in proportion.
      */
     public static void applyClassAttributes(Player player) {
         PlayerClass cls = getClass(player);
@@ -64,6 +87,20 @@
         // Stamina: applied as a multiplier of the base movement speed.
         setModifier(player, Attributes.MOVEMENT_SPEED, ID_STA,
                 cls.getTotalBonusStamina(), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    }
+
+    private static void rescaleHealth(Player player, float previousHealth, float previousMax) {
+        // A dead or dying player is not brought back by a class change.
+        if (player.isDeadOrDying() || previousMax <= 0) {
+            return;
+        }
+        float newMax = player.getMaxHealth();
+        // Same max HP (e.g. same vitality total): leave health exactly as it is.
+        if (newMax == previousMax) {
+            return;
+        }
+        float ratio = Mth.clamp(previousHealth / previousMax, 0.0F, 1.0F);
+        player.setHealth(Math.min(ratio * newMax, newMax));
     }
 
     private static void setModifier(Player player, Holder<Attribute> attributeHolder,
